UserPressureData readings are uploaded in batches, so hashing, comparing and printing them can run once per reading. Each of these operations does avoidable work today. Two readings that differ only in their record index have their sensor id strings compared first. Hashing the Long properties may allocate temporary objects, depending on the build target. Printing a reading builds its text in a buffer that probably has to grow several times. Please make all three cheaper per reading. Equality results, hash values and the printed text must stay exactly as they are, and no property may be added or renamed.

UserPressureData is the element type of an UploadRequest that DataService sends as a request body, so readings of this class travel in groups. Whatever equals, hashCode and toString cost is therefore probably paid once per reading, or more often when readings sit in hash-based collections. I still have to check how often the callers really use each of them. The waste is visible in the code itself, though, and it can be removed without touching any result.

In equals, the sensorId comparison stands before the recordIndex comparison. The first is a String comparison, which has to look at the characters when the two strings are equal but separate instances. The second compares two Longs. Take two readings with identical timestamps and values, the sensor id "A1B2" in two separate String objects, and record indexes 41 and 42. Today the four characters are compared, found equal, and only then does 41 against 42 return false. With recordIndex first, the method returns false before it reaches the strings. All the conditions must hold for equality, and none of them has a side effect, so their order cannot change the answer.

In hashCode, recordTimestamp, utcOffset and recordIndex each call hashCode() on a Long. Depending on the Kotlin version and the JVM target, that call becomes either a static method on primitives or a boxed Long whose hashCode is then invoked. In the boxed case one hash can create three short-lived objects. I want the arithmetic on primitives whatever the target is, so I write the fold out: the value xor its upper half, cut to an Int. This is the definition that java.lang.Long documents for its own hash, so the combined hash stays the same.

It is tempting to use plain toInt(), but that would be wrong, because it drops the upper 32 bits. For 4294967296, which is 2 to the power of 32, Long.hashCode() gives 1 and the fold gives 1, while toInt() gives 0. For -1 both the present call and the fold give 0. For a small index such as 42 both give 42. Caching the hash in a field is the other obvious idea, but recordTimestamp and utcOffset are mutable, so a cached value could go stale, and an extra field could also end up in the serialized form.

In toString, the concatenated templates probably compile to one StringBuilder with the default capacity of 16 characters. The fixed text alone, names and punctuation without any values, is 134 characters long. With the usual doubling the buffer goes through 34 and 70 before it is large enough, so it regrows at least three times and copies its contents each time. I size the builder at 256 instead. Three Longs need at most 20 characters each and four Shorts at most 6 each, which makes 218 with the fixed text and leaves 38 for the sensor id. A longer id still prints correctly, because the builder simply grows.

One detail needs care when the appends are written out. Passing a Short directly to append can select the overload that takes any object, which boxes the value. I therefore convert the four Short properties with toInt(), which prints the same digits and the same minus sign. The capacity and the fold live at file level as private declarations, so the class gains no property.

A test should pin down results, since speed is hard to assert reliably. It should compare the hash with the same 31-based formula built on Long.hashCode(), using 4294967296 and -1 for the Long properties. It should check that readings differing only in recordIndex, or only in sensorId, are unequal, and that equal readings with separate String instances stay equal. It should also compare the complete printed text, once with negative Shorts and once with a sensor id longer than 38 characters.

@@ -9,6 +9,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.syraren.healbesdk.data_api.interfaces.ServerData
+
+// Holds the fixed text of toString (134 characters), the widest numbers (84 characters) and a
+// sensor id of up to 38 characters. A longer id only makes the builder grow.
+private const val PRINTED_CAPACITY = 256
+
+// Gives the same value as Long.hashCode(), but never boxes the Long, whatever the JVM target is.
+private fun foldToInt(value: Long): Int = (value xor (value ushr 32)).toInt()
 
 data class UserPressureData(
         @SerializedName("timestamp") override var recordTimestamp : Long,
@@ -32,15 +39,16 @@
         if (hrByActivity != other.hrByActivity) return false
         if (systolicPressure != other.systolicPressure) return false
         if (diastolicPressure != other.diastolicPressure) return false
+        if (recordIndex != other.recordIndex) return false
+        // The only String comparison comes last, after all the cheap numeric ones.
         if (sensorId != other.sensorId) return false
-        if (recordIndex != other.recordIndex) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = recordTimestamp.hashCode()
-        result = 31 * result + utcOffset.hashCode()
+        var result = foldToInt(recordTimestamp)
+        result = 31 * result + foldToInt(utcOffset)
         // The Short properties widen to Int when added, so each reading adds its plain numeric
         // value to the hash.
         result = 31 * result + hrByPw
@@ -48,19 +56,23 @@
         result = 31 * result + systolicPressure
         result = 31 * result + diastolicPressure
         result = 31 * result + sensorId.hashCode()
-        result = 31 * result + recordIndex.hashCode()
+        result = 31 * result + foldToInt(recordIndex)
         return result
     }
 
     override fun toString(): String {
-        return "UserPressureData(" +
-                "recordTimestamp=$recordTimestamp, " +
-                "utcOffset=$utcOffset, " +
-                "hrByPw=$hrByPw, " +
-                "hrByActivity=$hrByActivity, " +
-                "systolicPressure=$systolicPressure, " +
-                "diastolicPressure=$diastolicPressure, " +
-                "sensorId=$sensorId, " +
-                "recordIndex=$recordIndex)"
+        // The Short properties are appended as Int, because append(Short) could box them.
+        return StringBuilder(PRINTED_CAPACITY)
+                .append("UserPressureData(")
+                .append("recordTimestamp=").append(recordTimestamp)
+                .append(", utcOffset=").append(utcOffset)
+                .append(", hrByPw=").append(hrByPw.toInt())
+                .append(", hrByActivity=").append(hrByActivity.toInt())
+                .append(", systolicPressure=").append(systolicPressure.toInt())
+                .append(", diastolicPressure=").append(diastolicPressure.toInt())
+                .append(", sensorId=").append(sensorId)
+                .append(", recordIndex=").append(recordIndex)
+                .append(")")
+                .toString()
     }
 }
